fetchText only ever reports success. A network failure, a non-200 status, a cancelled request or an error while reading the body all end silently. A screen that waits for text therefore cannot show an error or retry. The success callback also runs on whatever thread delivers the HTTP response, so UI code inside it is unsafe to touch scene2d actors. Callers need to hear exactly one outcome per request, success or the reason it failed, and always on the render thread. The existing two-argument call must keep working as it does now.

Today fetchText builds a GET request, sends it through Gdx.net and hands the listener four paths. Only one of them reaches the caller: handleHttpResponse with status 200 reads the body and calls callback.onValue on the spot. failed() only sets requestFinished to true. cancelled() is empty. A non-200 status sets the flag and returns. An exception while reading the body, or thrown by the callback itself, is logged under "SGLibGdxHelper" and otherwise swallowed. requestFinished is written on every path except cancelled() but never read, so it does nothing.

That leaves two gaps. First, a caller has no way to learn that a request is over unless it succeeded. A screen that shows a spinner while it waits can spin forever on a 404 or a dropped connection. Second, the listener methods run on the thread that delivers the response, which on the desktop backend is probably a worker thread. The success callback inherits that thread. Any caller that builds or updates actors from the fetched text is touching scene2d off the render thread. In a class whose whole job is gamepad-driven UI, that is the most likely use.

I keep the two-argument fetchText as it is for existing callers and add a three-argument form that also takes a ValueCallback<Throwable> for errors. The two-argument form delegates with a null error callback, so its observable contract stays "success only". Reusing ValueCallback with Throwable as the type means callers need no new interface, because the type is already imported and generic. I considered a single callback that receives either text or null. That would make an empty-but-valid body and a failure hard to tell apart, and it would throw away the reason, so I reject it.

Each failure path gets a concrete Throwable. failed() already has one and passes it straight through. A non-200 status becomes an IOException whose message is "HTTP status " + statusCode + " for " + url, so a 404 produces "HTTP status 404 for " followed by the requested URL. Cancellation becomes a CancellationException with "Request cancelled: " plus the URL. A body-read exception is still logged exactly as before and is then also passed to the error callback. Both exception types come from the standard library, so I only add the java.io and java.util.concurrent imports.

Exactly-once delivery is where requestFinished finally earns its place. I turn it into an AtomicBoolean and have every path do compareAndSet(false, true) before it reports anything. Only the first path to finish the request speaks. This matters because cancelled() is triggered by a cancel call that can come from another thread while a response is arriving. Depending on the backend, an exception escaping handleHttpResponse may also be turned into a later failed() call. A plain ValueHolder<Boolean> gives neither atomicity nor visibility across threads, hence the switch of type rather than a check on getValue.

For threading, all delivery goes through one private generic helper, postToCallback. It ignores a null target and otherwise wraps the call in Gdx.app.postRunnable, which runs it on the render thread at the start of the next frame. Inside the runnable the call sits in a try/catch that logs under the same "SGLibGdxHelper" tag. That keeps the documented promise that exceptions from the callback are logged, instead of letting them bubble up into the render loop and take the application down. I write the runnable as an anonymous class rather than a lambda to match the anonymous HttpResponseListener already in the method.

In handleHttpResponse I pull responseText out of the try block. The try now covers only reading the status and the body, and the success report happens after it. This also changes ordering in a way I want: the success callback no longer runs inside the catch that exists for read errors. Its exceptions are handled by postToCallback, and a read error cannot be mistaken for a callback error. text.setValue(responseText) still runs on success just before the report, as before.

Take a 200 response with body "hello". Today callback.onValue("hello") runs on the response thread during handleHttpResponse. With the change, text is set, requestFinished flips from false to true and a runnable is posted. On the next frame callback.onValue("hello") runs on the render thread. Now take a 404. Today the flag is set and nothing else happens, so the caller waits forever. With the change the flag flips and errorCallback later receives an IOException reading "HTTP status 404 for " plus the URL. Through the two-argument form it is silently dropped, exactly as now.

Some edge cases. If getStatus() itself throws, the catch block handles it: the exception is logged and then reported as an error. If cancellation arrives after a success has already been posted, compareAndSet fails and nothing more is said. A null errorCallback is safe because postToCallback checks for it. A null success callback is now also tolerated where it used to throw inside the try and get logged. That only removes a spurious warning. It does not change what any caller receives.

The one behaviour change for existing two-argument callers is timing. Their success callback now runs a frame later and on the render thread instead of inline on the response thread. I accept that on purpose, because it is the fix for the threading gap, and the Javadoc states it. No caller in the program that I know of calls fetchText. The screens and the focus navigator use scrollToActor, fireEvent and createGamepadAdapter, so the ripple is probably small. Any other caller still needs to be checked in case it relied on the callback having run by the time some other network-thread code continues.

Gdx.app has to be initialised for postRunnable to work. In the running application that is always true, because Gdx.net is used on the same line and depends on the same setup. Outside a running application, such as in a unit test, the backend has to be stubbed anyway to get a Gdx.net.

The documentation has to follow the code. The class header comment now says that fetching reports success or failure on the render thread. The two-argument Javadoc keeps its "success only" wording but states that the callback runs on the render thread. The new overload documents each failure path and the exception it produces, the exactly-once guarantee, the meaning of a null errorCallback and the logging of callback exceptions.

A test should stub Gdx.net to capture the listener and stub Gdx.app to collect posted runnables without running them. It can then assert several things. On a 200 with a known body, nothing runs until the runnables are drained, after which only the success callback fires, once, with that body. On a 404 the error callback receives an IOException whose message contains "404". failed(x) delivers the same x. cancelled() delivers a CancellationException. Calling failed() after a handled response, or cancelled() after a failure, posts nothing further. The two-argument form posts nothing on any failure path. A callback that throws is logged and does not propagate out of the drained runnable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for gamepad-driven UI. They scroll a pane to a focused actor, send an event
  * straight to an actor's listeners, draw filled-circle textures, pick a controller, fetch text
- * over HTTP and wrap a controller as a KeyNavigator. createGamepadAdapter relies on
+ * over HTTP (reporting success or failure on the render thread) and wrap a controller as a
+ * KeyNavigator. createGamepadAdapter relies on
  * findPreferredController for its choice.
  */
 package app.services;
@@ -24,6 +25,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.sellgirl.sgGameHelper.gamepad.ControllerGamepad;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GamepadUtils {
     /**
      * Converts the actor's position into scroll pane coordinates. If the actor is not fully
@@ -120,44 +125,95 @@
     }
 
     /**
-     * Sends an asynchronous GET. The callback runs only on a 200 response, with the body as text.
-     * On failure, another status or cancellation it is not called. Exceptions from reading the
-     * body or from the callback are logged.
+     * Sends an asynchronous GET. The callback runs on the render thread, only after a 200
+     * response, with the body as text. Failures, other statuses and cancellation are not reported
+     * to the caller. Exceptions from reading the body or from the callback are logged.
      */
     public static void fetchText(String url, ValueCallback<String> callback) {
+        fetchText(url, callback, null);
+    }
+
+    /**
+     * Sends an asynchronous GET and reports exactly one outcome, always on the render thread. A
+     * 200 response passes the body as text to callback. Everything else goes to errorCallback: a
+     * transport failure passes its Throwable, any other status passes an IOException naming the
+     * status code, a cancelled request passes a CancellationException, and an exception while
+     * reading the body passes that exception. errorCallback may be null; read errors are logged
+     * either way. Exceptions thrown by either callback are logged.
+     */
+    public static void fetchText(String url, ValueCallback<String> callback,
+                                 ValueCallback<Throwable> errorCallback) {
         ValueHolder<String> text = new ValueHolder<>();
         Net.HttpRequest httpGet = new Net.HttpRequest("GET");
         httpGet.setUrl(url);
         httpGet.setHeader("Content-Type", "text/plain");
         httpGet.setContent(null);
 
-        ValueHolder<Boolean> requestFinished = new ValueHolder<>(false);
+        // Guards against reporting twice, e.g. a failure after a handled response or a
+        // cancellation racing with completion on another thread.
+        AtomicBoolean requestFinished = new AtomicBoolean(false);
         Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
             @Override
             public void failed(Throwable throwable) {
-                requestFinished.setValue(true);
+                if (requestFinished.compareAndSet(false, true)) {
+                    postToCallback(errorCallback, throwable);
+                }
             }
 
             @Override
             public void cancelled() {
+                if (requestFinished.compareAndSet(false, true)) {
+                    postToCallback(errorCallback, new CancellationException("Request cancelled: " + url));
+                }
             }
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String responseText;
                 try {
-                    if (200 != httpResponse.getStatus().getStatusCode()) {
-                        requestFinished.setValue(true);
+                    int statusCode = httpResponse.getStatus().getStatusCode();
+                    if (200 != statusCode) {
+                        if (requestFinished.compareAndSet(false, true)) {
+                            postToCallback(errorCallback,
+                                    new IOException("HTTP status " + statusCode + " for " + url));
+                        }
                         return;
                     }
 
-                    String responseText = httpResponse.getResultAsString();
-                    text.setValue(responseText);
-                    callback.onValue(responseText);
+                    responseText = httpResponse.getResultAsString();
                 } catch (Exception e) {
                     CommonUtils.getLogger().warn(e, "SGLibGdxHelper");
-                }
-
-                requestFinished.setValue(true);
+                    if (requestFinished.compareAndSet(false, true)) {
+                        postToCallback(errorCallback, e);
+                    }
+                    return;
+                }
+
+                text.setValue(responseText);
+                if (requestFinished.compareAndSet(false, true)) {
+                    postToCallback(callback, responseText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs target with value on the render thread, so it may touch scene2d actors. A null target
+     * is ignored; an exception from target is logged rather than thrown into the render loop.
+     */
+    private static <T> void postToCallback(ValueCallback<T> target, T value) {
+        if (target == null) {
+            return;
+        }
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onValue(value);
+                } catch (Exception e) {
+                    CommonUtils.getLogger().warn(e, "SGLibGdxHelper");
+                }
             }
         });
     }
